A stock movement read back with getById, or listed with getAll, comes without its materials. Only the two pending lists fill them in. A screen that opens one movement, or the history or breakdown list, to show or finish it has to look the materials up itself. If it forgets, a later update(mov, true) sees no materials. It then saves nothing for them and registers no stock. I want a caller to be able to ask these two reads to return each movement with its materials, as the pending lists already do. Existing calls should behave exactly as they do now.

Today the repository has two kinds of reads. getAllSendingPending and getAllPending run their DAO query and then walk the result. For each movement they ask RepoMateriales.getByIdMovimiento(mov.getId()) and store the answer with setMateriales. getById and getAll return what the DAO query gives and nothing more. The header comment says the DAO queries do not load materials. So a movement from getById or getAll carries whatever the model holds by default for its material list, probably null.

That gap matters because of how update works. It passes mov.getMateriales() straight to materiales.update. Stock is registered only when mantenerStock is true, fechaFin is set and getMateriales() is not null. Say a caller loads movement 7 with getById(7), sets fechaFin and calls update(mov, true). The null check stops stock registration even though movement 7 has two material rows in the database. materiales.update receives null, which probably does nothing useful. The caller has to remember a separate getByIdMovimiento call, and the repository should offer that itself.

I do not want to change what getById(Integer) and getAll(boolean, boolean) return. DataContext builds this repository, and its callers across the app expect the current cost and shape. Loading materials costs one extra query per movement, and a long history list would pay that on every screen that only needs headers. So I keep both signatures and make them delegate with the option off. I add getById(Integer, boolean conMateriales) and getAll(boolean, boolean, boolean conMateriales), which attach the materials when the last argument is true. The parameter name follows the Spanish naming already used for mantenerStock.

I could instead change the DAO mapping so materials come as a foreign collection. That would touch the model and the database helper, and every query would pay for it. The repository has already chosen to attach materials by hand after the query, so I stay with that.

The loop that attaches materials is already written twice, word for word, in the two pending methods. A third and fourth copy would be worse. I move it into a private helper, cargaMateriales(List<MovimientoStock>). It keeps the same null and empty check, the single DataContext.getMateriales() lookup and the per-movement getByIdMovimiento call. The two pending methods call it instead of their inline loops, so their behaviour does not change. The helper declares throws SQLException. The callers already sit inside try blocks that catch SQLException. That covers getByIdMovimiento whether or not it declares the exception.

For getById with the option on I do not build a one-element list. I call getByIdMovimiento directly, guarded by mov != null, so an unknown id still returns null instead of failing on the attach step. The id conversion stays as it is. A null id still fails in id.toString() as it does today, because the new overload keeps that line unchanged.

Error handling follows the file's pattern. Suppose the material lookup throws after the movement has been read. The catch logs it and the already assigned mov or lista is returned, with materials missing for the movement that failed and any after it. The pending methods already behave this way when getByIdMovimiento fails partway through their loop, so the new reads do not bring a new failure mode.

Some examples. getAll(true, false) today returns the H movements, newest fechaInicio first, without materials, and it still does exactly that. getAll(true, false, true) returns the same list in the same order, and each entry's getMateriales() holds the rows whose movimiento_id matches. getAll(false, false, true) does the same for movements with a NULL tipoMovimiento. The onlyHistorico precedence and the orderBy call stay untouched. getById(7) still returns the bare movement. getById(7, true) returns it with its two materials, ready for update(mov, true) to register stock. getById(999, true) returns null without touching RepoMateriales.

Besides the new overloads and the helper, the header comment has to change. It currently says only the two pending-list methods attach materials. After this, the pending lists always attach them and getById and getAll do so on request. I give the new getById overload a short javadoc and mention the option's cost in the getAll one, so nobody turns it on for a long list without thinking.

Tests should pin several things down. getById(id) and getAll(a, b) leave materials unloaded, as before. The true variants attach exactly the rows getByIdMovimiento returns for each id. The null result from getById for a missing id survives with the option on. The two pending lists still return their movements with materials attached after the helper replaces their loops. A round trip also helps: read a finished movement with getById(id, true), call update(mov, true) and check that Registra runs once per material when tipoOperacion is 0 or 1, and twice per material for any other value. That is the case that quietly does nothing today.

@@ -3,8 +3,9 @@
  * step with them. Each write goes through the MovimientoStock DAO and then calls RepoMateriales,
  * and sometimes the stock registry, both reached through DataContext. This way a movement and its
  * materials are saved, deleted and loaded together. The DAO queries themselves do not load
- * materials; the two pending-list methods attach them afterwards with one lookup per movement.
- * Errors are logged and become 0 or null.
+ * materials; the two pending-list methods always attach them afterwards with one lookup per
+ * movement, and getById and getAll do the same only when asked to. Errors are logged and become
+ * 0 or null.
  */
 package com.dorderel.data;
 
@@ -141,11 +142,24 @@
     }
 
     public MovimientoStock getById(Integer id) {
+        return getById(id, false);
+    }
+
+    /**
+     * Same as getById(Integer), but when conMateriales is true the materials of the movement are
+     * loaded and attached to it. An unknown id still gives null.
+     */
+    public MovimientoStock getById(Integer id, boolean conMateriales) {
         MovimientoStock mov = null;
         try {
             // The DAO is keyed by String, so the integer id is converted to a string before the
             // lookup.
             mov = dao.queryForId(id.toString());
+
+            if (conMateriales && mov != null) {
+                RepoMateriales materiales = DataContext.getMateriales();
+                mov.setMateriales(materiales.getByIdMovimiento(mov.getId()));
+            }
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -153,6 +167,14 @@
     }
 
     public List<MovimientoStock> getAll(boolean onlyHistorico, boolean tipoAveria) {
+        return getAll(onlyHistorico, tipoAveria, false);
+    }
+
+    /**
+     * Same selection and order as getAll(boolean, boolean). When conMateriales is true, the
+     * materials of every movement are attached, at the cost of one lookup per movement.
+     */
+    public List<MovimientoStock> getAll(boolean onlyHistorico, boolean tipoAveria, boolean conMateriales) {
         List<MovimientoStock> lista = null;
         try {
             QueryBuilder<MovimientoStock, String> qb = dao.queryBuilder();
@@ -170,6 +192,10 @@
             qb.orderBy("fechaInicio", false);
             PreparedQuery<MovimientoStock> prepare = qb.prepare();
             lista = dao.query(prepare);
+
+            if (conMateriales) {
+                cargaMateriales(lista);
+            }
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -186,14 +212,7 @@
             PreparedQuery<MovimientoStock> prepare = qb.prepare();
             lista = dao.query(prepare);
 
-            // si hay datos, los materiales utilizados
-            if (lista != null && !lista.isEmpty()) {
-                RepoMateriales materiales = DataContext.getMateriales();
-                for (MovimientoStock mov : lista) {
-                    List<Material> mats = materiales.getByIdMovimiento(mov.getId());
-                    mov.setMateriales(mats);
-                }
-            }
+            cargaMateriales(lista);
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -210,17 +229,21 @@
             PreparedQuery<MovimientoStock> prepare = qb.prepare();
             lista = dao.query(prepare);
 
-            // si hay datos, los materiales utilizados
-            if (lista != null && !lista.isEmpty()) {
-                RepoMateriales materiales = DataContext.getMateriales();
-                for (MovimientoStock mov : lista) {
-                    List<Material> mats = materiales.getByIdMovimiento(mov.getId());
-                    mov.setMateriales(mats);
-                }
-            }
+            cargaMateriales(lista);
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
         return lista;
     }
+
+    private void cargaMateriales(List<MovimientoStock> lista) throws SQLException {
+        // si hay datos, los materiales utilizados
+        if (lista != null && !lista.isEmpty()) {
+            RepoMateriales materiales = DataContext.getMateriales();
+            for (MovimientoStock mov : lista) {
+                List<Material> mats = materiales.getByIdMovimiento(mov.getId());
+                mov.setMateriales(mats);
+            }
+        }
+    }
 }
